The order and member cells on the seller home screen show the current count, the absolute change against last period (like "-3") and the last-period count. They never show how large that change is in relative terms. A change of 3 means something very different at 11 orders than at 1100. Those two cells should also offer the change as a signed percentage, for example "+45.0%" for 29 against 20, so the view can show it next to the existing diff. When last period has no base to compare against, no percentage should be given. The goods cells stay as they are.

Today getMainTabGridModelList builds four grid cells. For the order cell and the member cell it parses the current and last-period counts with Integer.valueOf into num1 and num2. It passes them to getHint for the increase or decrease text and to getDiffcount for a signed absolute difference, and it copies the raw last-period string into lastcount. MainTabGridModel has fields only for hint, count, diffcount, lastcount, iconId and title. So the only measure of change a view can get is the absolute one. A view could work out a percentage itself, but only by parsing count and lastcount again and subtracting. That repeats logic this model already owns.

The natural home for the new value is next to diffcount. I will give MainTabGridModel one more preformatted string, diffpercent, with a getter and setter in the same style as its siblings. I will also add a private helper, getDiffPercent, beside getDiffcount, taking the same two ints in the same order. The two cells that already compute num1 and num2 will call it right after setDiffcount. The parsed values are already at hand, so the counts are not parsed again, and the parsing rules and exceptions for those cells stay exactly as they are.

I considered leaving the number unformatted, for example a double field, and letting the view format it. The nested class documentation says every value except iconId is a preformatted string ready to show. A double would break that pattern and push the sign handling into every view. A string that follows the sign rules of getDiffcount fits better.

The format rules follow getDiffcount where that makes sense. A strict increase gets a leading "+", a strict decrease gets "-", and equal counts give "0%" with no sign, just as getDiffcount gives "0". I keep one decimal place so that small changes on large bases do not all collapse to "0%".

The harder case is the base. A percentage relative to last period has no meaning when num2 is zero, and dividing by it would give infinity or NaN. A negative last-period count is not a sensible base either. For num2 <= 0 the helper returns null. The cell then carries no percentage, in the same way the goods cells already carry null for hint, diffcount and lastcount. This check comes before the equality check, so 0 against 0 also gives null rather than "0%". I think that is honest: there was nothing to grow from.

I avoid String.format. With the default locale it can put a comma where a dot is expected, and pinning a locale would need a new import only for this. Instead I take the distance between the counts as a long, using Math.abs((long) num1 - num2). That avoids overflow when the counts sit near the int limits. I scale it by 1000.0, divide by num2 and round with Math.round to whole tenths of a percent. The integer part is tenths / 10 and the single decimal digit is tenths % 10, both non-negative, so the text is always like "27.3". The sign comes only from comparing num1 and num2, never from the rounded value.

A worked example from the order cell: with order_count "8" and order_count_last "11", the cell today gets count "8", the decrease hint, diffcount "-3" and lastcount "11". With the new lines it keeps all of those and also gets diffpercent. The distance is 3, 3 * 1000.0 / 11 is about 272.73, which rounds to 273 tenths, so the string is "-27.3%". A second example: 29 against 20 gives 9000.0 / 20 = 450 tenths, which is "+45.0%", while diffcount stays "+9".

Rounding can reach zero when the base is large and the change tiny. 10001 against 10000 gives 1000.0 / 10000 = 0.1, which rounds to 0 tenths, so the result is "+0.0%". I keep the sign in that case on purpose. It tells the reader the count did move upward, which "0%" would hide, and "0%" stays reserved for truly equal counts. 1001 against 1000 gives exactly 1 tenth, "+0.1%".

A few comments must change so they stay true. The javadoc on getMainTabGridModelList says only the first two cells get hint, diffcount and lastcount and that the goods cells leave those null. It must now list diffpercent too, and add that diffpercent can be null even on the first two cells when the last-period count is not positive. The worked example in the comment above the order parsing lists exactly what "8" and "11" give, so I add the percentage there. The nested class javadoc says every value is a preformatted string except iconId. I will add that diffpercent may be null, so that a view does not assume it is always filled.

Nothing else moves. The order of cells, the titles taken from titles[0] to titles[3], the icon ids, the hint and the diff strings all stay the same. The NumberFormatException for non-integer counts also stays, because the new call uses num1 and num2 only after they have been parsed. Callers that read getAll_store_pic_turnover or treat HomeModel as the data of a HomeEntity are unaffected, since no existing getter, setter or field name changes. If the model is filled from server JSON by a reflective parser, probably only the top-level HomeModel is mapped that way. Adding a field to MainTabGridModel, which this method builds locally, should therefore not disturb any stored or sent format. That still has to be checked if anything serialises the grid cells.

A test should fix the cases that decide behaviour. It should check 29 against 20 giving "+45.0%" and 8 against 11 giving "-27.3%". It should check 15 against 15 giving "0%", while the hint for equal counts stays the decrease hint as before. It should check any current count against a last-period count of 0 giving null, and a large base with a change of one giving "+0.0%". Since getDiffPercent is private, the test would go through getMainTabGridModelList, reading getDiffpercent on the first two cells and checking that the goods cells return null for it.

@@ -142,6 +142,30 @@
     }
 
     /**
+     * 将本期相对上期的变化转化为带正负号的百分比字符串，保留一位小数，比如：29, 20 -> +45.0%
+     * Returns null when the last-period count is zero or negative, because there is no base to
+     * compare against, so 0 against 0 also gives null. Equal counts with a positive base give
+     * "0%" with no sign, matching getDiffcount. A change too small to reach a tenth of a percent
+     * still keeps its sign, e.g. 10001 against 10000 gives "+0.0%".
+     * @param num1 本期数量
+     * @param num2 上期数量
+     */
+    private String getDiffPercent(int num1,int num2){
+        if (num2 <= 0){//上期无数据
+            return null;
+        }
+        if (num1 == num2){//没变
+            return "0%";
+        }
+        // Takes the distance between the counts as a long so extreme int values cannot overflow,
+        // then rounds to tenths of a percent without a locale-dependent formatter.
+        long diff = Math.abs((long) num1 - num2);
+        long tenths = Math.round(diff * 1000.0 / num2);
+        String sign = num1 > num2 ? "+" : "-";
+        return sign + (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
      * Only a strict increase picks the increase hint. Equal counts fall into the else branch and
      * get the decrease hint, so 15 against 15 shows the decrease text next to a diff of "0".
      */
@@ -191,9 +215,10 @@
     /**
      * Builds four cells in a fixed order that matches titles[0] to titles[3], so the
      * main_tab_module_titles array must have at least four entries or an
-     * ArrayIndexOutOfBoundsException is thrown. Only the first two cells get hint, diffcount and
-     * lastcount; the goods cells leave those null, so the view showing them must allow missing
-     * values.
+     * ArrayIndexOutOfBoundsException is thrown. Only the first two cells get hint, diffcount,
+     * diffpercent and lastcount; the goods cells leave those null, so the view showing them must
+     * allow missing values. diffpercent is also null on the first two cells when the last-period
+     * count is not positive.
      */
     public List<MainTabGridModel> getMainTabGridModelList(Context context){
         String[] titles = context.getResources().getStringArray(R.array.main_tab_module_titles);//首页tab栏标题
@@ -209,11 +234,13 @@
 
         // Integer.valueOf throws NumberFormatException if order_count or order_count_last is null,
         // empty or not integer text, and that aborts building the whole list. For example, "8" and
-        // "11" give a count of "8", the decrease hint, a diff of "-3" and a lastcount of "11".
+        // "11" give a count of "8", the decrease hint, a diff of "-3", a percentage of "-27.3%"
+        // and a lastcount of "11".
         int num1 = Integer.valueOf(order_count);
         int num2 = Integer.valueOf(order_count_last);
         mainTabModel.setHint(getHint(context,num1,num2));
         mainTabModel.setDiffcount(getDiffcount(num1,num2));
+        mainTabModel.setDiffpercent(getDiffPercent(num1,num2));
         mainTabModel.setLastcount(order_count_last);
         data.add(mainTabModel);
 
@@ -229,6 +256,7 @@
         num2 = Integer.valueOf(member_count_last);
         mainTabModel.setHint(getHint(context,num1,num2));
         mainTabModel.setDiffcount(getDiffcount(num1,num2));
+        mainTabModel.setDiffpercent(getDiffPercent(num1,num2));
         mainTabModel.setLastcount(member_count_last);
         data.add(mainTabModel);
 
@@ -437,7 +465,8 @@
 
     /**
      * One grid cell. Every value is a preformatted string ready to show except iconId, which holds
-     * a drawable resource id such as R.drawable.daifa_order_icon.
+     * a drawable resource id such as R.drawable.daifa_order_icon. diffpercent may be null when
+     * there is no positive last-period count to compare against.
      */
     public static class MainTabGridModel implements BaseModel
     {
@@ -448,6 +477,8 @@
         private String count;
         // 增长或减少的数量
         private String diffcount;
+        // 相对上期的变化百分比，例如 +45.0%
+        private String diffpercent;
         // 上期数量
         private String lastcount;
         //icon
@@ -465,6 +496,11 @@
             return diffcount;
         }
 
+        public String getDiffpercent()
+        {
+            return diffpercent;
+        }
+
         public String getHint()
         {
             return hint;
@@ -493,6 +529,11 @@
         public void setDiffcount(String diffcount)
         {
             this.diffcount = diffcount;
+        }
+
+        public void setDiffpercent(String diffpercent)
+        {
+            this.diffpercent = diffpercent;
         }
 
         public void setHint(String hint)
